A room type's review summary cannot tell a missing value from a real zero. When the response leaves out goodRate, goodCount, badCount or commentCount, the getters return 0, exactly as if the hotel had a zero rating or no comments. Screens that show the rating or comment count therefore cannot choose between "no data" and "0". Each room type should be able to report, for each of these four numbers, whether a value was actually supplied. The existing getters, the JSON keys and the values callers read today must stay unchanged.

Today the class keeps goodRate as a primitive double and goodCount, badCount and commentCount as primitive ints. Their setters only store the argument. fastjson fills the object by calling the annotated setters for the keys it finds, so a key that is absent leaves the field at its default of 0. The field comment says this openly: a room type whose JSON lacks these keys reads as zero rating and zero comments rather than unknown. After parsing, nothing on the object records which of the two cases applies.

This matters because the activities read getCommentCount into a total and getGoodRate into a local double, then presumably show them. A room type that arrives with no counts at all looks the same as one that really has zero comments. Some room types are also built in code rather than parsed. The "全部房型" entry is named with setRoomTypeName, and its numbers may never be set.

One obvious route is to change the fields to Double and Integer so that null means unknown. The getters return double and int, and callers assign them straight to a double and an int. Changing their return types would break that use, and unboxing a null would throw. Keeping the getters primitive while storing boxed values internally would work, but it duplicates every field's meaning and still needs a separate way to ask "was it set". The smaller and clearer design keeps the primitive fields and getters exactly as they are. Next to each numeric field sits a boolean flag, and the matching setter raises it. Because fastjson reaches the fields only through those setters, the flag is true precisely when the key was present in the parsed JSON or when other code set the value on purpose.

To expose the flags I add hasGoodRate, hasGoodCount, hasBadCount and hasCommentCount. I use the "has" prefix on purpose. fastjson treats get and is methods as readable properties, so isGoodRateSet would turn into a new key in serialized output. hasX methods are not picked up, so the written JSON keeps the same keys as today: the pinned names on the accessors plus commentTags. I also add hasRatingCounts, which is true only when both goodCount and badCount were set. That is the condition under which goodCount plus badCount is a real total rather than a sum with a default zero in it.

I deliberately do not derive goodRate from the counts. I also do not force commentCount to equal goodCount plus badCount. The scale of goodRate is not fixed anywhere in these lines; it could be a fraction or a percentage. commentCount may also include comments that are neither good nor bad. Reconciling them would change values that callers read today. The header comment stays honest on this point: the setters now record presence, and nothing still ties the numbers to each other.

The flags live in ordinary, non-transient fields. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields with a fixed UID is a compatible change under Java serialization. A copy written before the flags existed reads back with every flag false, which correctly means "unknown". A copy written after round-trips its flags. No JSON key changes, so nothing a server sends or a saved JSON document holds needs to change.

Consider a response entry of {"roomTypeId":"0000","commentCount":0}. Today getCommentCount returns 0 and getGoodRate returns 0.0, and the caller cannot tell that the rating was never sent. With the flags, the getters still return 0 and 0.0. hasCommentCount is true, while hasGoodRate, hasGoodCount, hasBadCount and hasRatingCounts are false. A second case is a room type made in code that only has setRoomTypeName("全部房型") called on it. Today its numbers read as zero. Afterwards they still read as zero, and every has method returns false, so a screen can show a placeholder instead of "0 comments".

One edge case still has to be checked: an explicit JSON null for a primitive key. fastjson probably either skips the setter or calls it with 0 in that case. If it calls the setter, the flag becomes true even though the source meant "no value". The flag then reports "a value was stored", which is the most the setter can know. A setter called twice simply leaves the flag true. There is no way to clear a flag, because nothing in the program needs to turn a known value back into an unknown one.

Several comments change with this work. The file header said each setter only stores its argument, which is no longer true for the four numeric setters. The field comment said missing keys read as zero "rather than unknown", and the has methods now provide the unknown case. Both are reworded, and the new flag block explains when the flags are raised and how they survive serialization. roomTypeId, roomTypeName and commentTags get no flags. Being reference types, they already show absence as null.

A test should parse JSON that omits each numeric key in turn and check that the matching has method is false while the getter returns 0. It should parse JSON with explicit zeros and check that the has methods are true. It should serialize a parsed object back with fastjson and confirm that the output keys are the same set as before, with no key for any has method. It should also confirm that hasRatingCounts needs both counts, being false when only goodCount is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one room type's review summary for fastjson: an id, a name, a good-rating value, good, bad
- * and total comment counts, and a list of CommentTag entries. Each setter only stores its
- * argument, so nothing keeps commentCount equal to goodCount plus badCount or keeps goodRate in
- * line with the counts.
+ * and total comment counts, and a list of CommentTag entries. Each setter stores its argument,
+ * and the four numeric setters also note that a value arrived, so callers can tell a missing
+ * number from a real zero. Nothing keeps commentCount equal to goodCount plus badCount or keeps
+ * goodRate in line with the counts.
  */
 package com.velralio.hotel.entity;
 
@@ -23,13 +24,25 @@
     private String roomTypeName;
     /**
      * The primitive double and int fields default to 0, so a room type whose JSON lacks these keys
-     * reads as zero rating and zero comments rather than unknown.
+     * still reads as zero rating and zero comments through the getters. The flags below record
+     * whether a value was stored, and the has methods report them.
      */
     private double goodRate;
     private int goodCount;
     private int badCount;
     private int commentCount;
     private List<CommentTag> commentTags;
+
+    /**
+     * Raised by the numeric setters, whether fastjson or other code calls them. They are not
+     * transient, so a Java-serialized copy keeps them; a copy written before they existed reads
+     * back with every flag false. The has methods are not get or is accessors, so fastjson writes
+     * no key for them.
+     */
+    private boolean goodRateSet;
+    private boolean goodCountSet;
+    private boolean badCountSet;
+    private boolean commentCountSet;
     
    
 
@@ -65,6 +78,7 @@
     @JSONField(name = "goodRate")
     public void setGoodRate(double goodRate) {
         this.goodRate = goodRate;
+        this.goodRateSet = true;
     }
     
 
@@ -76,6 +90,7 @@
     @JSONField(name = "goodCount")
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
+        this.goodCountSet = true;
     }
     
 
@@ -87,6 +102,7 @@
     @JSONField(name = "badCount")
     public void setBadCount(int badCount) {
         this.badCount = badCount;
+        this.badCountSet = true;
     }
     
 
@@ -98,6 +114,43 @@
     @JSONField(name = "commentCount")
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
+    }
+
+    /**
+     * Whether goodRate holds a value that was set, rather than the default 0.
+     */
+    public boolean hasGoodRate() {
+        return goodRateSet;
+    }
+
+    /**
+     * Whether goodCount holds a value that was set, rather than the default 0.
+     */
+    public boolean hasGoodCount() {
+        return goodCountSet;
+    }
+
+    /**
+     * Whether badCount holds a value that was set, rather than the default 0.
+     */
+    public boolean hasBadCount() {
+        return badCountSet;
+    }
+
+    /**
+     * Whether commentCount holds a value that was set, rather than the default 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCountSet;
+    }
+
+    /**
+     * Whether both goodCount and badCount were set, so their sum is a real total rather than one
+     * that contains a default 0.
+     */
+    public boolean hasRatingCounts() {
+        return goodCountSet && badCountSet;
     }
 
     public List<CommentTag> getCommentTags() {
